The knob on the settings screen ignores the view's enabled state. After setEnabled(false) it still turns when dragged, still calls the progress listener and looks exactly like a live control. So a screen cannot lock it, for example while the equalizer is switched off. A disabled knob should look dimmed, stay where it is and report nothing until it is enabled again.

onTouchEvent begins by calling progressListener.onProgressChanged with progressValue minus 2. It then handles ACTION_DOWN and ACTION_MOVE itself: each move turns the finger angle into a 15-degree sector and adds the sector difference to progressValue, clamped to 3..21. Nothing in that path checks isEnabled(). onDraw draws the active dots and the needle with activeDotPaint and needlePaint, and the other dots and discs with inactiveDotPaint, whatever the enabled state. A disabled knob therefore cannot be told apart from an enabled one and behaves the same.

Two things need fixing: input and appearance. For input, I return early at the very top of onTouchEvent when the view is disabled, before the listener call. That way neither the stale-value report nor the sector arithmetic runs. I hand the event to super.onTouchEvent rather than returning true. The stock View already knows what a disabled view should do: it consumes the touch only if the view is clickable. Because ACTION_DOWN then returns false for a plain knob, the rest of the gesture goes elsewhere.

For appearance, I could swap colours on activeDotPaint and needlePaint. But those paints are public, and the equalizer screen sets them to its theme colour, so I would have to save and restore someone else's colour on every frame. Instead, when disabled, I draw the whole frame into a layer with canvas.saveLayerAlpha over 0,0,w,h using one fixed alpha of 96, then restoreToCount after the needle. Dots, discs, label and needle all fade together, and the caller's paints stay untouched. The alpha lives in a private constant, so there is one value to tune. The layer costs nothing when the view is enabled, because saveCount stays -1 and neither call happens.

View.setEnabled already invalidates the view, so the dimming appears without any extra hook. setProgress still stores the value without clamping or redrawing, so a disabled knob can still be moved in code and shows the new position on the next draw. Only the user's finger is locked out. If the view is disabled in the middle of a drag, the following move events reach super and progressValue stays frozen. The listener is no longer invoked while disabled, which also means a disabled knob never reaches the unchecked listener call.

As an example, take progressValue 7 and a move from sector 5 to sector 8. Today, even when disabled, the listener receives 5 and progressValue becomes 10, so getProgress later returns 8. With the change and the view disabled, the listener is not called, progressValue stays 7 and getProgress returns 5. When enabled, the same move still gives 10. A test should disable the bass knob, feed a DOWN and a MOVE across several sectors, and assert that getProgress is unchanged and the listener was not called. It should then re-enable the knob and check that the same gesture moves it.

@@ -47,6 +47,8 @@
     public Paint needlePaint;
     public Paint labelPaint;
     public String label;
+    // alpha used to dim the whole knob while the view is disabled
+    private static final int DISABLED_ALPHA = 96;
 
     public AnalogController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +104,13 @@
         int w = canvas.getWidth();
         int h = canvas.getHeight();
 
+        // A disabled knob is drawn into a translucent layer, so dots, discs, label and needle fade
+        // together without touching the paints that callers may have recoloured.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(0, 0, w, h, DISABLED_ALPHA);
+        }
+
         // CENTER OF MY COMPONENT
         centerX = (w / 2);
         centerY =  (h / 2);
@@ -149,10 +158,20 @@
 
         // DRAW NEEDLE
         canvas.drawLine(needleX1, needleY1, needleX2, needleY2, needlePaint);
+
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+
+        // A disabled knob neither turns nor reports; the default View handling decides whether the
+        // touch is consumed.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
 
         // Reports the value from before this event is processed, so the change from the last move
         // is reported when the next event, such as ACTION_UP, arrives.
